Publishing a short video is wasteful and fragile when something goes wrong. After a failed upload or a rejected or failed post, pressing publish again uploads both the cover and the whole video from scratch, even files that already arrived. Results still coming in from a failed try also count towards the next one, so a post can go out without its cover, and two uploads finishing close together can send the post twice. A retry should send only what is missing, each try should post at most once, and a failed try should show its error once.

The present flow treats every press of publish as a fresh start. uploadMedia sets uploadCounter to a new AtomicInteger at zero, asks for a token and then uploads the cover and the video unconditionally. Nothing records that a file has already arrived, although imageUrl and videoUrl still hold the earlier results. The comment in the publish onError says so plainly: publishing again repeats both uploads. For a video on a phone connection that is the most expensive step of the whole screen, repeated because a small request at the end failed.

The counter has a second weakness. Each successful callback increments it and then posts uploadDoneMsg, and the handler publishes whenever it reads a value equal to uploadTaskCount, which is 2. Suppose the cover callback raises it to 1 and posts, and the video callback raises it to 2 and posts before the first message is handled. Both messages then read 2, and publishVideo runs twice. The comment claiming a second publish cannot happen only reasons about the counter exceeding 2, not about two messages reading the same 2.

The third weakness is that the callbacks read the uploadCounter field when they finish, not the counter of the attempt that started them. Take a first attempt where the cover fails at once while the video is still going. The user presses publish again and the field now holds a new zero. The old video upload finishes and makes it 1, the new video upload finishes and makes it 2, and the handler publishes while the new cover is still uploading. With no earlier cover success, imageUrl is null, so the post goes out without its cover.

All three come from counting events instead of asking whether the files are there. So I want to replace the count with the state of the two files. A small MediaUpload object holds the local source it stands for, the url once it is known, and whether the upload is running. coverUpload and videoUpload survive a failed attempt, and a publishPending flag says whether anyone is currently waiting for them.

I considered keeping the counter and giving each attempt its own instance, captured by the callbacks. That would stop old results leaking into a new attempt, but the double message would still need a flag, and a successful video would still be thrown away when the cover fails. Keeping imageUrl and videoUrl alone and skipping non-null ones is not enough either, because the user may pick another cover between attempts and the old address would then be wrong.

That is why each MediaUpload remembers its source. For the cover the source is the picked Uri as text, or thumbnailPath when nothing is picked; for the video it is videoPath. prepareUploads keeps an existing object when the source matches and makes a new one otherwise. I compare the Uri rather than the resolved file path so that FileUtils.getPath is still called only when the token has arrived and the cover really has to be sent.

On a press, uploadMedia shows the loading dialog, prepares both objects and asks each whether it needs starting, meaning it has no url and is not running. If neither does, no token is requested and publishIfReady either sends the post right away or leaves it to the upload still on its way. Otherwise a new token is fetched, so an old one is never reused. I prepare again when the token arrives because the present code reads thumbnailPath and selectedUri at that moment, and a frame saved in the meantime should still be used.

Following the examples through the new lines: when both uploads finish together, the first message may already find both urls, in which case publishIfReady clears publishPending and publishes. The second message finds publishPending false and returns, so one post goes out instead of two. In the retry example, the second press finds the video running and starts only the cover. The old video's result then completes videoUpload, but publishIfReady still finds no cover url and waits until the cover has one.

After a post that fails on the network, both urls are still there. The next press goes straight to publishVideo with the same addresses in the image and url fields, and no file travels again. If the user picks a different cover first, only that cover is uploaded. The request keeps the same fields as before. Whether the server is content to receive an address it has already refused once still has to be checked, though I expect it is.

Success needs its own care. The local video is deleted after a successful publish, so today another press would have to upload a file that is gone. If I kept the urls, that same press could quietly create a second post. The success branch therefore drops both objects before anything else happens there, and a later press has to begin with an upload again.

Failure handling changes a little too. Today both callbacks call onUploadFailed independently, so two failures give two toasts. With the flag, the first failure ends the attempt, dismisses the dialog and shows the error immediately; the second only marks its upload as no longer running. I prefer this to waiting for the other file to settle, since a long video would otherwise delay an error that is already certain. A result belonging to a cover that has since been replaced is ignored as well.

The upload callback itself now does very little: it stores the url on success and posts a message carrying its MediaUpload. Every decision is taken in onUploadDone on the handler's thread, including the failure path that currently touches the dialog from inside the callback. I make url volatile because it may be written on another thread and read by a press before the message is handled. The token callbacks touch the dialog already, so they probably run on the main thread and can share publishPending. They return early if the attempt has already failed on an upload that was running.

Nothing changes for the activity: it still constructs the presenter, calls setupVideo with a path and a time, and forwards onActivityResult. PublishHandler stays a public inner class under its own name. The uploadTaskCount constant, the counter and its import lose their purpose, and several comments describe the counting or the repeated uploads, so those have to tell the new story.

A test with a fake uploader and a fake api should pin down five things: two successes delivered before either message is handled give exactly one publish call; a failed cover followed by a retry starts one more cover upload and no second video upload; a failed post followed by a retry requests no token and sends the same two urls; changing the cover in between uploads the new cover only; and two failures in one attempt show one error. A press after a successful post should start from uploads again, not post straight away.

@@ -3,8 +3,9 @@
  * stores the video path and length and saves a frame of the video as a PNG in the app's external
  * cache on an IO thread. It also creates the data-bound entity, the click listener and the
  * description counter, so it must run before any click. Publishing checks the title and category,
- * fetches an upload token, then uploads the cover and the video, each bumping a shared counter and
- * posting a message that lets PublishHandler call publishVideo once both are done. The cover is
+ * fetches an upload token if the cover or the video still has to be sent, and each upload posts a
+ * message that lets PublishHandler call publishVideo once both are there. A file that has arrived
+ * is not sent again when publishing is retried. The cover is
  * the picked image if there is one, otherwise the saved frame. The category sheet is built and
  * loaded on first open and reused afterwards.
  */
@@ -62,7 +63,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -74,11 +74,6 @@
      */
     private static final int requestCodeChoose=888;
     private static final int uploadDoneMsg=8888;
-    /**
-     * Number of uploads, cover plus video, that must succeed before publishing; compared against
-     * uploadCounter in PublishHandler.
-     */
-    private static final int uploadTaskCount=2;
 
     private PublishShortVideoBinding binding;
     private AppCompatActivity activity;
@@ -88,13 +83,16 @@
      */
     private Uri selectedUri;
     private String videoPath;
-    private String imageUrl;
-    private String videoUrl;
-    /**
-     * Recreated at zero by every uploadMedia call, so counts from an earlier attempt never carry
-     * over.
-     */
-    private AtomicInteger uploadCounter;
+    /**
+     * Uploads of the current cover and of the video. They outlive a failed attempt, so a retry
+     * sends only what is missing, and are dropped once the post is published.
+     */
+    private MediaUpload coverUpload;
+    private MediaUpload videoUpload;
+    /**
+     * True from a press of publish until the post is sent or the attempt fails.
+     */
+    private boolean publishPending;
     /**
      * Shared by the category load and the upload and publish flow; uploadMedia replaces it with a
      * new instance each time.
@@ -237,18 +235,14 @@
     }
 
     /**
-     * Receives one message per successful upload, so publishVideo runs on this handler's thread
-     * wherever the upload callback ran.
+     * Receives one message per finished upload, successful or not, so publishVideo runs on this
+     * handler's thread wherever the upload callback ran.
      */
     public class PublishHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==uploadDoneMsg){
-                // Each successful upload callback increments the counter and then posts a message,
-                // so only the message that sees both increments publishes. A second publish can't happen
-                // because the counter never goes above uploadTaskCount within one attempt.
-                if (uploadCounter.get()==uploadTaskCount)
-                    publishVideo();
+                onUploadDone((MediaUpload) msg.obj);
             }
         }
     }
@@ -259,9 +253,9 @@
     private void publishVideo(){
         // Runs once both uploads have succeeded. A failed upload never reaches this point.
         HashMap<String,Object> map=new HashMap<>();
-        // Both URLs were set by the upload callbacks before the counter reached uploadTaskCount.
-        map.put("image",imageUrl);
-        map.put("url",videoUrl);
+        // publishIfReady has checked that both URLs are set.
+        map.put("image",coverUpload.url);
+        map.put("url",videoUpload.url);
         map.put("name",publishEntity.getTitle());
         map.put("categoryId",publishEntity.getCategoryId());
         map.put("description","");
@@ -273,11 +267,13 @@
                 // response.
                 loadingDialog.dismissDialog();
                 if (bean.isSuccess()){
+                    // The URLs are used up: another press must not post them a second time.
+                    coverUpload=null;
+                    videoUpload=null;
                     //删除视频文件
                     new Thread(()->{
                        // The local video file is deleted on a background thread only after a
-                       // successful publish; a refused or failed publish keeps it, so a retry can
-                       // upload it again.
+                       // successful publish; a refused or failed publish keeps it.
                        new File(videoPath).delete();
                     }).start();
                     //发送通知
@@ -301,7 +297,7 @@
             @Override
             public void onError(Throwable e) {
                 // On a network error the screen stays open with its data, and publishing again
-                // repeats both uploads.
+                // reuses the finished uploads.
                 loadingDialog.dismissDialog();
                 ToastUtil.showToast(activity,R.string.net_work_error);
             }
@@ -323,50 +319,44 @@
 
     //上传视频
     private void uploadMedia(){
-        // Fetches an upload token, then starts both uploads with it; their callbacks may arrive in
-        // either order.
-        uploadCounter=new AtomicInteger(0);
+        publishPending=true;
         loadingDialog=new LoadingDialog();
         loadingDialog.showDialog(activity);
+        prepareUploads();
+        // Files that have arrived or are still on their way from an earlier attempt need no token.
+        if (!coverUpload.needsStart()&&!videoUpload.needsStart()){
+            publishIfReady();
+            return;
+        }
         InterestApi.getQiniuToken(new Observer<GetQiniuRootBean>() {
             @Override
             public void onNext(GetQiniuRootBean bean) {
+                // An upload left running by an earlier attempt may have failed this one already.
+                if (!publishPending){
+                    return;
+                }
                 if (bean.isSuccess()){
                     String token=bean.getData().getToken();
-                    // Defaults to the saved video frame; a picked cover overrides it after its
-                    // content Uri is resolved to a file path.
-                    String image=thumbnailPath;
-                    if (selectedUri!=null){
-                       image=FileUtils.getPath(activity,selectedUri);
+                    // The video frame may have been saved while the token was fetched.
+                    prepareUploads();
+                    //上传缩略图
+                    if (coverUpload.needsStart()){
+                        // Defaults to the saved video frame; a picked cover overrides it after its
+                        // content Uri is resolved to a file path.
+                        String image=thumbnailPath;
+                        if (selectedUri!=null){
+                            image=FileUtils.getPath(activity,selectedUri);
+                        }
+                        startUpload(coverUpload,image,token);
                     }
-                    //上传缩略图
-                    QiniuUploader.upload(image,token,(key, info, response) -> {
-                        if(info.isOK()){
-                            imageUrl="https://img.cdn.example/"+key;
-                            // The count is raised before the message is posted, so when the
-                            // handler reads the counter this upload is already included.
-                            uploadCounter.incrementAndGet();
-                            handler.sendEmptyMessage(uploadDoneMsg);
-                        }else {
-                            // A failure only dismisses the dialog and shows an error; the other
-                            // upload may still succeed, but the count stays below two for this
-                            // attempt.
-                            onUploadFailed();
-                        }
-                    });
                     //上传视频文件
-                    QiniuUploader.upload(videoPath,token,(key, info, response) -> {
-                        if(info.isOK()){
-                            videoUrl="https://img.cdn.example/"+key;
-                            uploadCounter.incrementAndGet();
-                            handler.sendEmptyMessage(uploadDoneMsg);
-                        }else {
-                            onUploadFailed();
-                        }
-                    });
+                    if (videoUpload.needsStart()){
+                        startUpload(videoUpload,videoPath,token);
+                    }
                 }else {
                     // The server refused the token request: its message is shown and nothing is
                     // uploaded.
+                    publishPending=false;
                     loadingDialog.dismissDialog();
                     ToastUtil.showToastText(activity,bean.getMessage());
                 }
@@ -374,6 +364,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!publishPending){
+                    return;
+                }
+                publishPending=false;
                 loadingDialog.dismissDialog();
                 ToastUtil.showToast(activity,R.string.interest_get_qiniu_token_fail);
             }
@@ -386,9 +380,73 @@
     }
 
     /**
-     * Shared by both upload failure paths, so it runs twice in one attempt if both uploads fail.
+     * Keeps the uploads that still match the current cover and video and replaces the others.
+     */
+    private void prepareUploads(){
+        String coverSource=selectedUri!=null?selectedUri.toString():thumbnailPath;
+        if (coverUpload==null||!TextUtils.equals(coverUpload.source,coverSource)){
+            coverUpload=new MediaUpload(coverSource);
+        }
+        if (videoUpload==null||!TextUtils.equals(videoUpload.source,videoPath)){
+            videoUpload=new MediaUpload(videoPath);
+        }
+    }
+
+    private void startUpload(MediaUpload upload,String path,String token){
+        upload.running=true;
+        QiniuUploader.upload(path,token,(key, info, response) -> {
+            // The url stays null after a failure, which is how onUploadDone tells the two apart.
+            if(info.isOK()){
+                upload.url="https://img.cdn.example/"+key;
+            }
+            handler.obtainMessage(uploadDoneMsg,upload).sendToTarget();
+        });
+    }
+
+    private void onUploadDone(MediaUpload upload){
+        upload.running=false;
+        // Without a waiting attempt the result is only kept; a replaced cover no longer matters.
+        if (!publishPending||(upload!=coverUpload&&upload!=videoUpload)){
+            return;
+        }
+        if (upload.url==null){
+            onUploadFailed();
+        }else {
+            publishIfReady();
+        }
+    }
+
+    private void publishIfReady(){
+        if (coverUpload.url!=null&&videoUpload.url!=null){
+            // Cleared first, so a second message of the same attempt can't publish again.
+            publishPending=false;
+            publishVideo();
+        }
+    }
+
+    /**
+     * One local file on its way to the storage, kept across publish attempts.
+     */
+    private static class MediaUpload {
+        final String source;
+        volatile String url;
+        boolean running;
+
+        MediaUpload(String source){
+            this.source=source;
+        }
+
+        boolean needsStart(){
+            return url==null&&!running;
+        }
+    }
+
+    /**
+     * Ends the attempt on its first failed upload; the other upload goes on and its result is kept
+     * for the next attempt.
      */
     private void onUploadFailed(){
+        publishPending=false;
         loadingDialog.dismissDialog();
         ToastUtil.showToast(activity,R.string.net_work_error);
     }
